The entry screen for changing the account phone number only ever shows the current number in masked form. Someone who has used several numbers cannot tell for certain which one the account holds before deciding to replace it.

Let a logged-in user tap the displayed number to see it in full, and tap it again to mask it. The screen must still open with the number masked, and a number left in full must be masked again once the user leaves the screen. When nobody is logged in, the screen should behave as it does today.

The number reaches the screen in one place. When `Transporter.isLogin()` holds, `onCreate` passes `Transporter.get().getPhone()` through `DistanceFormatter.maskPhone` and puts the result straight into `txtCurPhone`. The full value is never kept and `onCreate` gives the text view no click handler, so the masked form is all the user can get here. That is a sensible default, but this is the one screen where knowing exactly which number is on the account matters most.

The need is a second way of displaying a value the screen already reads. I don't need a request or another screen for that. Two pieces of state are enough: the number itself, in `curPhone`, and whether it is currently shown in full, in `phoneRevealed`. A single private method, `showPhone`, takes the wanted form, records it and sets the text. Opening the screen, tapping and leaving all go through it, so the flag and the visible text cannot drift apart.

I considered reading `Transporter.get().getPhone()` afresh on every tap instead of keeping it. The trouble is the moment of leaving: if the session has ended by then, there might be no account to read from, and a number shown in full would have no value to be masked from. Keeping the string read in `onCreate` means masking never depends on the login state. The cost is that the displayed number is as old as the screen, which is already the case today, because the text is set only on creation. Refreshing it after a completed change is a separate matter and I leave it alone.

For the tap I attach a plain `View.OnClickListener` in code, inside the login branch. The class uses ButterKnife, so an annotated method would be the other natural choice, but that handler would exist whether or not someone is logged in and would need its own check. Attaching it in the branch that has a number ties the two together: without a login there is no number, no handler and no change to the text the layout supplies. It also leaves the generated view binding as it is, and that binding still finds `txtCurPhone` and `txtChangePhoneNotice` under their present names.

Take an account whose number is 13800138000. Today `onCreate` sets the text to `maskPhone("13800138000")`, presumably the number with some digits starred out, and tapping it does not alter it. With the new lines the screen opens with the same masked text and `phoneRevealed` false. The first tap calls `showPhone(true)` and the text becomes 13800138000; the second calls `showPhone(false)` and the masked text returns. With nobody logged in, `curPhone` stays null, no listener is attached and `txtCurPhone` is never written to, just as now.

Leaving the screen is handled in `onStop`, which runs once the activity is no longer visible, for instance when the user goes to the home screen or another full-screen activity covers this one. I prefer it to `onPause`, which also fires when the activity merely loses focus while still in view, and masking the number then would look arbitrary. The override acts only when `phoneRevealed` is true, so in the logged-out case it never passes a null to `maskPhone` or overwrites the layout's text. I declare it public, as `onCreate` already is here, so it cannot narrow whatever access the base class gives.

A rotation that recreates the activity starts from a fresh `phoneRevealed` and therefore a masked number. I am content with that: carrying the full form through saved state would work against the rule that the number is masked after leaving, for the sake of one extra tap. One thing to check is that the base activity releases its view binding in `onDestroy`, as is usual, and not earlier, because `onStop` still needs `txtCurPhone` when the number is shown in full.

The class comment describes the number as shown in masked form and says nothing about tapping it, so it has to describe the new behaviour. No new text resource is needed, since both forms come from the number itself.

Tests should pin down that a logged-in screen opens masked, that one tap gives the exact full number and a second gives the masked form back, and that stopping the activity after one tap masks it. A logged-out case should check that the text view keeps its initial text after a tap and after a stop. It is also worth asserting that tapping the number leaves `userApi` untouched, because revealing it has nothing to do with starting the change.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for changing the account phone number. On creation it sets the title, injects
- * dependencies and, when a user is logged in, shows the current number in masked form. Tapping the
+ * dependencies and, when a user is logged in, shows the current number in masked form. Tapping that
+ * number shows it in full; tapping it again or leaving the screen masks it once more. Tapping the
  * change button makes one task request through the injected API, and only a successful response
  * opens the identity-verification screen, which in turn leads to the screen that binds the new
  * number.
@@ -8,6 +9,7 @@
 package com.velvafen.mobile.delivery.user.phone;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,15 @@
     public TaskOperationApi userApi;
 
     /**
+     * The number read on creation, or null when nobody was logged in then.
+     */
+    private String curPhone;
+    /**
+     * True while the number is shown in full instead of masked.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * The request shows a retry dialog on failure and is tied to this activity's lifecycle. A
      * request that fails never opens the next screen.
      */
@@ -60,6 +71,19 @@
         return R.layout.activity_change_phone_entry;
     }
 
+    /**
+     * Shows the current number in full or masked and remembers which. Only called when a user was
+     * logged in on creation.
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        if(revealed) {
+            txtCurPhone.setText(curPhone);
+        } else {
+            txtCurPhone.setText(DistanceFormatter.maskPhone(curPhone));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +92,25 @@
         // userApi is not usable earlier.
         getActivityComponent().openChangePhoneEntry(this);
         if(Transporter.isLogin()) {
-            txtCurPhone.setText(DistanceFormatter.maskPhone(Transporter.get().getPhone()));
+            curPhone = Transporter.get().getPhone();
+            showPhone(false);
+            txtCurPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhone(!phoneRevealed);
+                }
+            });
         }
     }
+
+    /**
+     * A number left in full is masked again, so it is not in plain view when the user returns.
+     */
+    @Override
+    public void onStop() {
+        if(phoneRevealed) {
+            showPhone(false);
+        }
+        super.onStop();
+    }
 }
